The test for the room's game coins covers only the first tap on them. The class comment says that the wallet opens with the game coins FAQ over it the first time, but nothing checks what a later tap does. If the FAQ came up on every tap, the test would still pass, and users would have to dismiss it each time they look at their coins. Please make the test cover a second visit in the same session: the wallet must open on its game coins tab again, and the FAQ must stay away. All present checks must remain.

The test opens the game centre once, waits until `tv_game_coin` reads "12.5K", checks the title, clicks `v_coin_space` and collects the started intents until one for `WebViewActivity` is among them. It then asserts that the wallet intent carries 1 in `extra_tab` and that the web view intent carries `WebUrls.walletFaq1Url`. After that it ends. The class comment promises something about "the first time", which only means something if a later time differs, and the test never gets to a later time.

The gap is easy to see with an example. Suppose the app forgets that the FAQ has been shown and starts `WalletActivity` and `WebViewActivity` on every tap. Under the present lines the single tap yields both intents, both assertions hold, and the test passes. With a second tap, the newly collected intents again include one for `WebViewActivity`, so a check that there is none fails, as it should. In the correct case the second tap yields a wallet intent with `extra_tab` equal to 1 and nothing for the web view, and the check passes.

I extend the existing test instead of writing a separate one. The second visit depends on the first having shown the FAQ, so a separate test would have to repeat the sign-in, the balance, the room and the whole first tap before it reached its own subject. Continuing in the same session also makes it clear that the only difference between the two taps is that one came earlier.

For the second visit I go through the game button again and do not click the view I already hold. Whether the panel closes when the wallet opens still has to be checked, and a held fragment whose view is gone would throw from `requireView()`. Opening the game centre again is also what a user would do after coming back. That means the click on the button and the wait for "12.5K" are needed twice, so they move into a private function that returns the panel. Since it returns a non-null fragment, the `panel!!` assertions at the two places that use it are no longer needed.

Collecting intents is needed twice as well, but with a different stopping point. The first visit must wait for `WebViewActivity`, as it does today. The second cannot wait for that class, because the expected outcome is that it never starts, so it waits for `WalletActivity`. I therefore pass the awaited activity class to a shared function. The first visit keeps its exact condition: it drains `Launcher.nextStarted()` until it returns null and then looks for the class name.

Checking for an absence needs care about timing. If I looked at the list as soon as the wallet intent arrived, a web view intent posted to the main looper just behind it could be missed. So after the wallet has started I call `ShadowLooper.idleMainLooper()`, which runs the main looper tasks that are already due, and drain `Launcher.nextStarted()` once more into the same list. This does not cover an FAQ started after a deliberate delay or from work still running on another thread. I accept that limit, because a fixed sleep would slow the test and still prove nothing in general.

Intents from the first visit must not leak into the second check, or the old FAQ would count against it. The first collection drains until `nextStarted()` returns null and ends only once the web view intent is in its list, so that intent has already been consumed. The second visit uses a fresh list, and its `none` check therefore sees only what was started afterwards.

The second visit should pin down both halves of the behaviour. Asserting only that the FAQ is absent would let a tap that opens the wrong wallet tab pass, so I assert `extra_tab` again, with -1 as the default so that a missing extra fails too. The first visit's assertions on the title, the tab and the FAQ address stay as they are. The class comment gains a few words saying that later taps open the wallet without the FAQ, so that it states everything the test now verifies.

@@ -18,12 +18,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import server.standin.WalletHandlers
 import web.links.WebUrls
 
 /**
  * A room's game button shows its first-visit guide; the room's game centre shows its title and the user's game coins, shortened (12,590 as 12.5K); tapping them
- * opens the wallet on its game coins tab, the first time with the game coins FAQ over it.
+ * opens the wallet on its game coins tab, the first time with the game coins FAQ over it, later times without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameCentreGameCoinsTest {
@@ -46,24 +47,46 @@
         Launcher.waitFor { Launcher.screenText(room).contains(room.getString(com.lanlatix.weparty.room.R.string.room_game_open_guide_title)) }
         // in words ('Game open guide title', 'Game open guide detail')
         assertTrue(Launcher.screenText(room).let { it.contains("Room games") && it.contains("Tap here to play games with everyone in the room") })
-        bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_ROOM_GAME)!!.performClick()
+        val panel = openGameCentre(bottom!!)
+        // its title (the layout held no text)
+        val title = panel.requireView().findViewById<TextView>(com.lanlatix.weparty.room.R.id.tv_game_title)
+        assertEquals(room.getString(com.lanlatix.weparty.room.R.string.room_game_center), title.text.toString())
+        panel.requireView().findViewById<View>(com.lanlatix.weparty.room.R.id.v_coin_space).performClick()
+
+        val started = startedUntil(WebViewActivity::class.java)
+        val wallet = started.first { it.component?.className == WalletActivity::class.java.name }
+        assertEquals(1, wallet.getIntExtra("extra_tab", -1))
+        assertEquals(WebUrls.walletFaq1Url, started.first { it.component?.className == WebViewActivity::class.java.name }.getStringExtra("extra_url"))
+
+        // a second visit opens the wallet on the same tab, without the FAQ
+        openGameCentre(bottom!!).requireView().findViewById<View>(com.lanlatix.weparty.room.R.id.v_coin_space).performClick()
+        val startedAgain = startedUntil(WalletActivity::class.java)
+        // whatever was posted behind the wallet gets its turn before the FAQ counts as absent
+        ShadowLooper.idleMainLooper()
+        while (true) startedAgain += Launcher.nextStarted() ?: break
+        val walletAgain = startedAgain.first { it.component?.className == WalletActivity::class.java.name }
+        assertEquals(1, walletAgain.getIntExtra("extra_tab", -1))
+        assertTrue(startedAgain.none { it.component?.className == WebViewActivity::class.java.name })
+    }
+
+    /** Taps the room's game button and waits until the game centre shows the user's coins. */
+    private fun openGameCentre(bottom: RoomBottomOperateFragment): RoomGameCenterPanelFragment {
+        bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_ROOM_GAME)!!.performClick()
         var panel: RoomGameCenterPanelFragment? = null
         Launcher.waitFor {
-            panel = bottom!!.childFragmentManager.findDeep(RoomGameCenterPanelFragment::class.java)
+            panel = bottom.childFragmentManager.findDeep(RoomGameCenterPanelFragment::class.java)
             panel?.view?.findViewById<TextView>(com.lanlatix.weparty.room.R.id.tv_game_coin)?.text?.toString() == "12.5K"
         }
-        // its title (the layout held no text)
-        val title = panel!!.requireView().findViewById<TextView>(com.lanlatix.weparty.room.R.id.tv_game_title)
-        assertEquals(room.getString(com.lanlatix.weparty.room.R.string.room_game_center), title.text.toString())
-        panel!!.requireView().findViewById<View>(com.lanlatix.weparty.room.R.id.v_coin_space).performClick()
+        return panel!!
+    }
 
+    /** The intents started since the last look, up to and including one for [activity]. */
+    private fun startedUntil(activity: Class<*>): MutableList<Intent> {
         val started = mutableListOf<Intent>()
         Launcher.waitFor {
             while (true) started += Launcher.nextStarted() ?: break
-            started.any { it.component?.className == WebViewActivity::class.java.name }
+            started.any { it.component?.className == activity.name }
         }
-        val wallet = started.first { it.component?.className == WalletActivity::class.java.name }
-        assertEquals(1, wallet.getIntExtra("extra_tab", -1))
-        assertEquals(WebUrls.walletFaq1Url, started.first { it.component?.className == WebViewActivity::class.java.name }.getStringExtra("extra_url"))
+        return started
     }
 }
